A handler implemented in this process cannot extend ProprietaryDeviceHandlerStub and work as a Binder today. The stub never registers itself under the interface descriptor, so asInterface wraps even a local object in a proxy. It also answers no incoming transaction, so every call on it quietly returns empty results such as null or false. A subclass of the stub should be returned directly by asInterface in its own process. It should also answer the data-only calls (getInfo, getPhdInfoList, reset, setEnabled and query) when they come from another process. Calls that carry callbacks are out of scope for cross-process dispatch for now.

ProprietaryDeviceHandlerStub extends Binder and implements IProprietaryDeviceHandler. Its only members are the static asInterface, the static getDefaultImpl and the nested proxy class. It has no constructor, no asBinder and no onTransact. A concrete handler written against this class therefore gets a Binder with no descriptor attached and with the default transaction handling of Binder. It is abstract, so each subclass also has to supply asBinder itself.

The comment in asInterface says that queryLocalInterface finds an object only if one was attached under this exact descriptor. Nothing in the stub ever does that attaching. Passing a subclass instance to asInterface therefore builds a proxy around it, and the proxy sends each call through transact to the same process. Binder's default onTransact does not know codes 1 to 9, so transact returns false. With no defaultImpl set, the proxy reads the exception header from an empty reply and then reads the result.

Take a handler h that extends the stub and returns "v2" from getInfo. Today asInterface(h).getInfo() goes out as code 1. It comes back with a false status, readException reads a zero header and does not throw, and readString on the empty reply gives null. So the caller sees null, not "v2". With setEnabled(true) the proxy reads 0 from the empty reply and reports false, whatever the handler returned. The program probably never creates an in-process handler today for exactly this reason. The searcher code calls reset, query("0.1"), getPhdInfoList, the three register calls, setEnabled and getInfo on each handler. Against a local stub it would see only these empty results.

I need two things. A subclass must attach itself under the descriptor when it is constructed, and asBinder must return the stub itself, so the local branch of asInterface really fires. With that in place, asInterface(h) returns h, and h.getInfo() is a plain Java call that returns "v2". The callback-carrying methods (connect and the three register calls) also work in the same process, because the callback objects are passed as they are and never parceled. The second thing is an onTransact that decodes what the proxy encodes. A handler published to another process can then answer the calls it can fully decode.

I introduce a descriptor constant in the stub so that attaching, the asInterface lookup, the token check and the answer to INTERFACE_TRANSACTION all use one spelling. The proxy keeps its literal strings. They are the same text, and changing nine identical lines adds nothing to this feature. In asInterface the literal becomes the constant, and I correct the comment there to say that the stub constructor is what attaches the object.

onTransact has to mirror the proxy exactly, code for code. Code 1 is getInfo: it enforces the token, calls getInfo, writes the no-exception header and then the string. Code 2 is getPhdInfoList, and the list goes back with writeTypedList. That matches the proxy's createTypedArrayList with ProprietaryDriverPhdInfo.CREATOR. A null list is written as the -1 marker, and the proxy turns that back into null, as its comment says. Code 3 is reset, and only the header goes back. Code 8 is setEnabled: the argument is read as an int, where any nonzero value means true, the same reading the proxy applies to the reply, and the result is written back as 1 or 0. Code 9 is query: one string is read and one string is written back. A null key arrives as null, just as the proxy comment promises.

For the IBinder.INTERFACE_TRANSACTION case I write the descriptor and return true. Binder's own onTransact would probably do the same once the interface is attached. Handling it explicitly makes the dispatcher self-describing and does not depend on that.

Codes 4 to 7 are the hard part. Each carries a strong binder for an IConnectionCallback, IIntermediaryCallback, IStatusEventCallback or ILogCallback, and turning a received IBinder back into one of those needs the sibling callback stubs' conversion. This interface has never called that conversion, and I do not want to guess at its exact shape here. Code 7 has a second problem: connect also needs PhdInformation to be rebuilt from the parcel through its creator, which still has to be checked. So those four codes fall through to super.onTransact. Binder's default onTransact returns false for them. A remote caller then probably sees a false status from transact, and the proxy's existing rule applies: defaultImpl if one is set, otherwise the empty reply. That is the same behaviour as today, so nothing gets worse, and the onTransact comment states the gap plainly so nobody expects these codes to work across processes.

Another option is to keep the stub purely a client helper, as the file header currently describes it, and write a separate server class. But the stub already implements the interface and extends Binder, which is the shape of a receiving object. A second class would have to repeat the descriptor and the code numbers and would drift from the proxy. Keeping the decoding next to the encoding, under the same numbers, is the safer choice. I update the header comment so it no longer calls this only the client side, and so it records which transactions the stub answers.

On compatibility: asInterface keeps its signature and still returns null for a null binder and a proxy for a foreign binder. getDefaultImpl is untouched. The proxy's wire format is unchanged. The stub gains a public no-argument constructor, which is the implicit one any existing subclass already calls, so subclasses still compile. Subclasses that already defined asBinder keep their own, because my asBinder is an ordinary overridable method. The one change a caller can notice is intended: a local stub subclass now comes back from asInterface as itself instead of as a proxy.

Exceptions need thought on the receiving side. If a handler method throws a RuntimeException inside onTransact, Binder's transaction entry point probably writes it into the reply as an exception header. The proxy's readException then rethrows it in the caller, the same path the proxy already documents. I write writeNoException only after the handler method returns, so a failure is never followed by a header that claims success.

A test should create a small stub subclass with fixed answers. It should check that asInterface returns the same instance. Using a Parcel pair directly, it should check that onTransact with code 1 yields a zero header followed by the expected string. Code 8 with an int of 2 should reach setEnabled as true, and code 9 with a null string should reach query as null. Code 2 with a handler that returns null should produce a reply that createTypedArrayList reads back as null. A data parcel whose token is wrong should make enforceInterface throw, and codes 4 to 7 should return false from onTransact.

For h with getInfo returning "v2" and setEnabled returning true, the new code gives "v2" and true both in process, through the direct object, and from another process, through codes 1 and 8. Today the result is null and false.

@@ -1,12 +1,16 @@
 /*
- * Client side of a device handler that runs behind a Binder. asInterface turns a binder into an
- * IProprietaryDeviceHandler: either the local object or a proxy that sends each method across as a
- * numbered transaction. Every proxy method follows the same steps. It obtains two parcels, writes
- * the interface token and then the arguments, and calls transact. If transact returns false and a
- * static defaultImpl is set, the call is repeated there; otherwise the exception header and result
- * are read from the reply. Both parcels are recycled in all cases. Callback objects from the
- * sibling files are passed as binder references, which lets the handler call back into this
- * process.
+ * Client side, and the receiving side for plain-data calls, of a device handler that runs behind a
+ * Binder. asInterface turns a binder into an IProprietaryDeviceHandler: either the local object or
+ * a proxy that sends each method across as a numbered transaction. Every proxy method follows the
+ * same steps. It obtains two parcels, writes the interface token and then the arguments, and calls
+ * transact. If transact returns false and a static defaultImpl is set, the call is repeated there;
+ * otherwise the exception header and result are read from the reply. Both parcels are recycled in
+ * all cases. Callback objects from the sibling files are passed as binder references, which lets
+ * the handler call back into this process.
+ *
+ * A handler that extends ProprietaryDeviceHandlerStub attaches itself under the interface
+ * descriptor, so asInterface returns it directly in its own process. Its onTransact answers codes 1,
+ * 2, 3, 8 and 9 from other processes; codes 4 to 7 carry callback binders and are not dispatched.
  */
 package com.valravik.proprietary.handler;
 
@@ -106,9 +110,29 @@
 
 
     /**
-     * The type Proprietary device handler stub.
+     * The type Proprietary device handler stub. Extend it to implement a handler that can be handed
+     * out as a binder.
      */
     abstract class ProprietaryDeviceHandlerStub extends Binder implements IProprietaryDeviceHandler {
+
+        private static final String DESCRIPTOR = "com.valravik.proprietary.handler.IProprietaryDeviceHandler";
+
+        /**
+         * Attaches this handler under the interface descriptor, so asInterface returns it directly
+         * when it is used in the same process.
+         */
+        public ProprietaryDeviceHandlerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public IBinder asBinder() {
+            // The stub is itself the binder that gets passed to other processes.
+            return this;
+        }
 
         /**
          * Cast an IBinder object into an com.valravik.proprietary.handler.IProprietaryDeviceHandler interface,
@@ -124,9 +148,9 @@
                 return null;
             } else {
                 // queryLocalInterface finds an object only if one was attached under this exact
-                // descriptor in the current process; for a binder from another process it returns
-                // null.
-                IInterface iin = obj.queryLocalInterface("com.valravik.proprietary.handler.IProprietaryDeviceHandler");
+                // descriptor in the current process, which the stub constructor does for every
+                // subclass; for a binder from another process it returns null.
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A local match is returned as is, and its calls skip parceling entirely.
                 // Otherwise a new proxy is built each time, so two calls with the same binder give
                 // two distinct proxy objects.
@@ -143,6 +167,67 @@
             // Returns null until something assigns defaultImpl. Proxies consult it only when
             // transact returns false.
             return ProprietaryDeviceHandlerProxy.defaultImpl;
+        }
+
+        /**
+         * Decodes an incoming transaction exactly as the proxy encodes it and calls the matching
+         * method of this handler. Codes 4 to 7 carry callback binders and are left to the default
+         * Binder handling, which reports them as not handled.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case 1: {
+                    // getInfo: nothing follows the token; the reply holds the header and one string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getInfo();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case 2: {
+                    // getPhdInfoList: a null list is written as a null typed list.
+                    data.enforceInterface(DESCRIPTOR);
+                    List<ProprietaryDriverPhdInfo> _result = this.getPhdInfoList();
+                    reply.writeNoException();
+                    reply.writeTypedList(_result);
+                    return true;
+                }
+                case 3: {
+                    // reset: the reply carries only the exception header.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.reset();
+                    reply.writeNoException();
+                    return true;
+                }
+                case 8: {
+                    // setEnabled: the boolean travels as an int, and any nonzero value counts as true.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _arg0 = 0 != data.readInt();
+                    boolean _result = this.setEnabled(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case 9: {
+                    // query: a null key arrives as null and is passed on as such.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String _result = this.query(_arg0);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    // Codes 4 to 7 need the callback binders turned back into callback objects,
+                    // which this stub does not do; callers in the same process reach those methods
+                    // directly through asInterface.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
